When an interstitial finishes loading, the adapter tells its listener so before the ad's own events are hooked up. A listener that shows the ad straight from the loaded callback can therefore lose the opened, clicked, closed or failed report, and one that destroys the adapter there makes the load path fail on a cleared field. An ad should be completely ready by the time it is announced, and both reactions should be safe. The load path is also nested so deeply that this order is hard to see; please restructure it so the sequence reads plainly. Which events are reported should not change.

The heart of the problem is the order of three steps in onAdLoaded. Today the callback stores the ad in the interstitial field, calls notifyLoaded, and only then calls setAdInteractionListener on that field. The comment above the assignment explains that the ad is stored first so that a show call made from the listener finds it. So the code already expects someone to show the ad from inside the loaded callback, yet it prepares only half of what such a call needs.

The missing half is the event wiring. The interaction listener is the only thing in this callback that turns the ad's events into notifyOpened, notifyClicked, notifyClosed and notifyFailed. While notifyLoaded is running, the ad has no listener from us. If the ad is shown in that window and the SDK raises an event before notifyLoaded returns, that event has nowhere to go. Whether that happens in practice probably depends on whether the SDK delivers events synchronously or posts them, and I don't want correctness to hang on that.

Take a concrete sequence: the outer listener reacts to the loaded report by calling show, and the SDK reports a display error at once. Under the present lines the field is set, notifyLoaded runs, show runs, the error is raised while no interaction listener is attached, and only afterwards does setAdInteractionListener execute. The caller never receives notifyFailed(0) and waits for an outcome that does not come. With the listener attached first, the same sequence reaches onAdError and the caller gets failure code 0.

The second sequence is worse. Suppose the outer listener decides on the loaded report that the ad is no longer wanted and calls destroy. As the header comment says, destroy releases the ad and clears the field. Control then returns from notifyLoaded to the next statement, which dereferences interstitial. The field is null by then, so the present code throws a NullPointerException inside the SDK's load callback. In the new order notifyLoaded is the last statement, so nothing is left to dereference after the caller has had its turn.

Both cases share one cause: the adapter hands control to outside code in the middle of its own setup. The rule I want is that setup finishes first and the announcement comes last. Concretely, the listener goes onto the interstitialAd parameter, then the field is assigned, then notifyLoaded is called. Using the parameter rather than the field for the wiring also means that step does not depend on shared state at all.

I considered just moving the setAdInteractionListener call up and leaving the anonymous class inline. That fixes the behaviour, but it pushes the assignment and notifyLoaded below nearly thirty lines of event handlers, at the deepest indentation in the class. The order of the three statements is exactly what a reader has to check, and it would be the hardest thing to see. The present mistake probably survived for the same reason.

Another option is a null check around the wiring after notifyLoaded. It would stop the exception when the ad is destroyed from the callback, but it does nothing for events raised while notifyLoaded is still running. It treats a symptom and keeps the wrong order, so I reject it. Copying the field to a local before notifyLoaded has the same weakness, and it would also put a listener on an ad that has already been released.

So I move the event mapping into a private method, createInteractionListener, which returns the anonymous AdInteractionListener. onAdLoaded shrinks to three statements under a short comment. I keep an anonymous class inside a method rather than declaring a named nested class, since it preserves the form in which the SDK type is already used here and adds only one private name to the adapter.

The mapping itself must come across untouched. onAdError calls notifyFailed(0), onAdClicked calls notifyClicked, onAdOpened calls notifyOpened and onAdClosed calls notifyClosed. onAdImpression stays deliberately empty, because opening is reported from onAdOpened. It is tempting to pass something more telling than 0 on a display error while I am here, but callers may interpret that number, and this work is about when events are delivered, not what they carry.

The request deserves the same treatment as part of making the load path readable. It is kept in a private field, although it is built inside onInitialized for a single load. A field suggests that it matters beyond that moment. Making it a local variable in onInitialized says what it is. It is still built after initialization, with the slot id and a fresh activated time in seconds, so what is sent to the SDK is the same.

After that, the interstitial field is the remaining piece of state the load callback writes, and it gets a clear meaning: if it is non-null, the ad in it already has its interaction listener. I want that stated on the field, because a later change that assigns it earlier would quietly break the guarantee. A short comment on destroy likewise records that it may be called from the loaded callback, since that now relies on notifyLoaded being last. The header and the class comment describe the old sequence or leave it out, so they need to state the new one.

Callers have nothing to adapt to. MediationAd constructs the adapter with the ad data and its adapter listener and puts it in a map under the network id, and neither the constructor nor any overridden signature is affected. A caller that simply notes the loaded report and shows the ad later gets the same reports as before. Only callers that act inside the callback notice a difference, and for them it is the events arriving or the exception going away.

There is a limit to what this covers. If destroy is called before the SDK delivers the ad, onAdLoaded will still store and announce it when it arrives, just as it does now. That is a question about cancelling a load, not about the order of setup, and answering it would mean deciding what a caller should hear in that case. I leave it alone rather than slip in a policy nobody asked for.

A test should pin the order, not just the final state. With a fake ad that records calls, the interaction listener must already be set when notifyLoaded reaches the outer listener. One case should raise an opened and then a closed event from within that callback and expect both reports. Another should call destroy there and expect no exception. A last one should raise an impression and expect silence, so that moving the mapping does not start reporting something new.

@@ -1,9 +1,9 @@
 /*
  * Serves a Bigo interstitial. configure builds the AdConfig from the app id and the current time
  * in seconds. loadAd sets GDPR consent, initializes the SDK with that config and, in the init
- * callback, builds a request for the slot and loads it. The loaded ad is kept for show and given
- * an interaction listener that maps its events onto the base class notify calls. destroy releases
- * the ad and clears the field.
+ * callback, builds a request for the slot and loads it. The loaded ad is first given an
+ * interaction listener that maps its events onto the base class notify calls, then kept for show,
+ * and only then reported as loaded. destroy releases the ad and clears the field.
  */
 package com.drasavel.internal.adapter;
 
@@ -21,7 +21,8 @@
 
 /**
  * configure builds the AdConfig. loadAd sets consent, initializes the SDK, and loads the
- * interstitial only inside the init callback.
+ * interstitial only inside the init callback. The loaded ad is announced last, once it is fully
+ * set up, so the listener may show or destroy it straight away.
  */
 public class BigoAdapter extends BaseAdAdapter {
 
@@ -31,7 +32,6 @@
 
     }
 
-    private InterstitialAdRequest request;
     /**
      * Built in configure. start always calls configure before loadAd, so initialize receives it.
      */
@@ -48,6 +48,10 @@
 
     }
 
+    /**
+     * The loaded ad, or null. It is stored only after its interaction listener is attached, so an
+     * ad found here always reports its events.
+     */
     private InterstitialAd interstitial;
 
     @Override
@@ -59,6 +63,40 @@
 
     }
 
+
+    /**
+     * Maps the events of the interstitial onto the base class notify calls. Display errors are
+     * passed on as failure code 0.
+     */
+    private AdInteractionListener createInteractionListener() {
+        return new AdInteractionListener() {
+            @Override
+            public void onAdError(AdError adError) {
+                notifyFailed(0);
+            }
+
+            // Impressions are not reported. Opening is reported from onAdOpened instead.
+            @Override
+            public void onAdImpression() {
+
+            }
+
+            @Override
+            public void onAdClicked() {
+                notifyClicked();
+            }
+
+            @Override
+            public void onAdOpened() {
+                notifyOpened();
+            }
+
+            @Override
+            public void onAdClosed() {
+                notifyClosed();
+            }
+        };
+    }
 
     @Override
     protected void loadAd(final String slotId) {
@@ -76,43 +114,20 @@
             public void onInitialized() {
                 // Built only after initialization, with its own activated time taken at that
                 // moment.
-                request = new InterstitialAdRequest.Builder().withSlotId(slotId).withActivatedTime(System.currentTimeMillis() / 1000).build();
+                InterstitialAdRequest request = new InterstitialAdRequest.Builder()
+                        .withSlotId(slotId)
+                        .withActivatedTime(System.currentTimeMillis() / 1000)
+                        .build();
                 InterstitialAdLoader loader = new InterstitialAdLoader.Builder()
                         .withAdLoadListener(new AdLoadListener<InterstitialAd>() {
                             @Override
                             public void onAdLoaded(InterstitialAd interstitialAd) {
-                                // Stored before notifyLoaded, so a show call made from the
-                                // listener finds the ad.
+                                // notifyLoaded comes last. A show call made from the listener
+                                // finds the ad with its events wired, and a destroy call made
+                                // there leaves nothing behind that still needs the field.
+                                interstitialAd.setAdInteractionListener(createInteractionListener());
                                 interstitial = interstitialAd;
                                 notifyLoaded();
-                                interstitial.setAdInteractionListener(new AdInteractionListener() {
-                                    @Override
-                                    public void onAdError(AdError adError) {
-                                        notifyFailed(0);
-                                    }
-
-                                    // Impressions are not reported. Opening is reported from
-                                    // onAdOpened instead.
-                                    @Override
-                                    public void onAdImpression() {
-
-                                    }
-
-                                    @Override
-                                    public void onAdClicked() {
-                                        notifyClicked();
-                                    }
-
-                                    @Override
-                                    public void onAdOpened() {
-                                        notifyOpened();
-                                    }
-
-                                    @Override
-                                    public void onAdClosed() {
-                                        notifyClosed();
-                                    }
-                                });
                             }
 
                             @Override
@@ -130,6 +145,10 @@
 
     }
 
+    /**
+     * May be called from the loaded callback, because onAdLoaded does not touch the field after
+     * notifyLoaded.
+     */
     @Override
     public void destroy() {
         if (interstitial != null) {
